The ongoing shift notification shows a title and the caller's text, but nothing on it says how long it has been running. Give it a live running time that keeps counting when the text changes, so the captain can check the duration without opening the app.

The builder in `notification` sets an icon, the fixed title, the caller's text and the ongoing flag, then the tap intent. It asks for no time display, so the only way a duration could appear is inside the text itself. Refreshing a text every second would mean a service start per second, which is wasteful when the platform can draw a stopwatch from a single timestamp. I therefore use the notification's own chronometer.

The count must not restart on a text update. Core calls `ShiftService.start` for each non-null text it collects and `stop` on null, so one running service probably sees several `onStartCommand` calls. A moment taken inside `notification` would jump back to zero each time. A property initialised with the service instance is read once and survives those calls. Sending the start time as another intent extra would be the alternative, but the existing caller has only a text to give, so I leave the signature alone.

`setWhen` expects wall-clock time, yet wall time can be changed by the user or the network. I keep the creation moment from `SystemClock.elapsedRealtime()` and work the wall-clock value back on every build. Say the service is created at 10:00 and new text arrives 25 minutes later: today the notification shows just the text, afterwards it also reads about 25:00. If the clock was moved an hour ahead in between, the build happens at 11:25, the derived value is 11:00, and the reading is still about 25:00; a stored 10:00 would give 1:25:00.

The limit is that this measures the service instance, not a recorded shift start. After a stop, or after the process is killed, the next start counts from zero, and the class comment should say so. A test should start one instance twice with different texts, advance the clock in between, and check that the chronometer is enabled and that `when` stays put within a few milliseconds, since the two clocks are read one after the other. A new instance should get a later `when`. The title, text and tap intent keep their present values.

@@ -15,11 +15,19 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import app.xgo.captain.MainActivity
 import app.xgo.captain.R
 
-/** Foreground service shown while a shift is running. */
+/**
+ * Foreground service shown while a shift is running. Its notification counts the time since this
+ * service instance was created, so the count begins again after a stop or a kill.
+ */
 class ShiftService : Service() {
+    // Read once per instance, so a later start with new text keeps the count going. This clock
+    // ignores changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val n = notification(intent?.getStringExtra(EXTRA_TEXT) ?: "الوردية شغّالة")
         try {
@@ -49,11 +57,17 @@
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        // setWhen takes wall-clock time, so the creation moment is worked back from the elapsed
+        // time on every build.
+        val since = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - createdAt)
         return Notification.Builder(this, CH)
             .setSmallIcon(R.drawable.ic_shift)
             .setContentTitle("الوردية شغّالة")
             .setContentText(text)
             .setOngoing(true)
+            .setWhen(since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(open)
             .build()
     }
